This fragment can only be placed in an activity that implements Reloadable. Any other host makes it crash with a ClassCastException as soon as it attaches, which rules out reusing it in a plain activity or a test harness. It also keeps its reference to the host after detaching. Because it is a retained fragment, that reference can hold a destroyed activity alive across recreation. The fragment should attach to any host. It should ask for a refresh on resume only when the host supports it, and it should let go of the host once detached.

Today onAttach casts getActivity() straight to Reloadable, and the comment above it says so plainly: a host that does not implement the interface makes the cast throw on attach. onResume then calls reloadable.refresh() with no check. The fragment's real work does not depend on that host callback at all. That work is building the presenter, wiring the list and the refresh spinner, and loading the database. The refresh is a courtesy to the host, yet a missing courtesy currently brings the whole screen down.

The second weakness comes from setRetainInstance(true) in onCreate. A retained fragment survives the destruction of its activity. onDetach currently only calls super, so the reloadable field keeps pointing at the old activity from the moment it is detached until the next onAttach replaces it. If no new attach follows, for example when the fragment is removed while retained, the stale reference lasts as long as the fragment instance does. That includes any work still queued on the background executor that holds the fragment through the presenter.

I want to make Reloadable optional instead of throwing a clearer exception. That choice follows from how the field is used. It feeds exactly one call, in onResume, and nothing else in the fragment reads it. In onAttach I check getActivity() with instanceof. When the host implements the interface I keep the current behaviour. Otherwise I store null explicitly. The explicit null matters because of retention: a retained instance could be attached to a different host later, and it must never carry over a reference from an earlier attach. onResume then guards the refresh call with a null check. The presenter's attachView still runs first and unconditionally, so the view side of the presenter contract is untouched.

I keep using getActivity() rather than the Context parameter of onAttach. The existing code already reads the host that way, and the Context handed to onAttach is normally the same activity, so switching would add nothing here. onDetach gains a line that clears the field, with a short comment explaining the retained lifetime, so the fragment no longer pins a dead activity.

Two comments become wrong or incomplete. The one in onAttach claims the cast throws, and I replace it with one describing the optional contract. The header comment says onResume asks the host activity to refresh, and it needs to say this happens only for hosts that implement Reloadable. onPause, onCreate, onViewCreated and the view callbacks need no changes for this.

Here is a concrete case. A host activity that implements Reloadable attaches, resumes once, and gets exactly one refresh() call, the same as today. A host activity that does not implement it currently fails inside onAttach with a ClassCastException, before onCreate ever runs. With the new lines it attaches normally. onCreate builds the presenter, onResume attaches the view, and no refresh call is attempted. On a configuration change with a Reloadable host, the field is first cleared in onDetach. It is then set to the new activity in the following onAttach, so the next onResume refreshes the new host rather than the destroyed one.

The edge cases I checked are a null getActivity(), a host swap on a retained instance, and a resume without a fresh attach. instanceof on null is false, so a null activity simply leaves the field null and cannot throw. The explicit else branch covers the host swap. A resume without a fresh attach does not happen in the normal lifecycle, and if it did the guard in onResume would skip the call rather than crash.

A test should host the fragment in an activity that does not implement Reloadable and check that it reaches the resumed state without an exception. It should host it in one that does and check that refresh is called once per resume. It should also check, after recreation, that the refresh goes to the new activity instance and not the old one.

@@ -1,8 +1,9 @@
 /*
  * A retained fragment that serves as the view for OpenDbPresenterImpl. onCreate builds the
  * presenter once, using the shared background executor and main-thread handler. onResume attaches
- * the view and asks the host activity to refresh, and onPause detaches it so that results posted
- * later are dropped. onViewCreated sets up the list and the pull-to-refresh widget, then starts a
+ * the view and, if the host activity implements Reloadable, asks it to refresh; other hosts get no
+ * refresh call. onPause detaches the view so that results posted later are dropped. onViewCreated
+ * sets up the list and the pull-to-refresh widget, then starts a
  * load whose progress is shown through the refresh spinner.
  */
 package com.telrelin.accessdbviewer.newmvp.ui;
@@ -43,9 +44,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement Reloadable, or this cast throws ClassCastException on
-        // attach; onResume depends on this reference.
-        reloadable = (Reloadable) getActivity();
+        // Hosts are not required to implement Reloadable. A host that does is asked to refresh on
+        // every resume; any other host can still show this fragment and simply gets no callback,
+        // instead of the fragment failing with a ClassCastException on attach. The explicit null
+        // matters because a retained instance may be attached to a different host later.
+        Object host = getActivity();
+        if (host instanceof Reloadable) {
+            reloadable = (Reloadable) host;
+        } else {
+            reloadable = null;
+        }
     }
 
     @Override
@@ -65,6 +73,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // This fragment is retained across recreation, so it outlives the activity it was attached
+        // to. Dropping the reference here keeps the destroyed activity from being held until the
+        // next onAttach, or for the rest of the fragment's life if no new attach follows.
+        reloadable = null;
     }
 
     @Override
@@ -79,7 +91,10 @@
     public void onResume() {
         super.onResume();
         presenter.attachView(this);
-        reloadable.refresh();
+        // Only hosts that implement Reloadable are asked to refresh; see onAttach.
+        if (reloadable != null) {
+            reloadable.refresh();
+        }
     }
 
     @Override
